The greeting picker tests cover only two paths: picking from a category and searching without picking. Nothing checks that a card found by search can actually be chosen as the packaging. Nothing checks that leaving the picker without a choice leaves the builder's packaging alone. Both are everyday ways out of the screen, so a regression in either would go unnoticed. The steps for waiting on the categories, searching and handing a pick back to the builder are also written out inline, which makes each new case long to write. Cover these paths and make further cases cheap to add.

Each test starts the same way. The builder is opened from home, tab 4 is tapped and the standard greeting card is clicked. The launched `StandardGreetingsActivity` intent is caught as `pick` and opened. From there the first test waits for the category spinner, selects position 4, checks the grid and taps cell 1. It then asserts result code 12, feeds that result back into `cac` with `receiveResult`, waits for page 5 and checks `selectedDesign.name` and `isFree`. The second test searches, checks what the grid shows, forces an empty result and presses retry. It never picks anything.

That leaves two real exits from the picker unchecked. The first is choosing a card out of search results. The search path swaps the grid's adapter contents, and nothing confirms that tapping a cell in that filtered grid returns the design the user sees. Suppose position 0 of the filtered grid shows "Thank You Very Much". If the tap resolved against the unfiltered list, the builder could receive a different design, and no test would notice. The second exit is backing out. The builder should keep whatever packaging it had, and the picker should finish with a cancelled result rather than the pick code 12.

Writing these cases inline would mean copying the spinner wait, the `SearchView` cast and the four-line tap, result, hand-back and page-wait sequence again. So I am pulling those into small helpers on the test class. `pickCategory(int)` waits on the spinner and selects a position. `search(String)` submits a query. `pickCard(GridView, int)` taps a cell, asserts code 12, returns it to `cac` and waits for page 5. They are instance methods because they need `greetings`, `cac` and `pick` from `setUp`.

`pickCategory` keeps the existing condition exactly: shown, not layout-requested, adapter present and count greater than the position. For position 4 that is still `getCount() > 4`, the same bound as today. The existing comment about the loading view covering the spinner moves with that wait. The comment listing the categories stays at the call site, because it explains why 4 means "Thank You". The helper returns the `Spinner`, because the first test's second wait still checks `categories.isLayoutRequested()` after the selection. That condition must stay as it is, since the spinner notifies its listener again after its next layout.

After the change, the first test asserts exactly what it asserts today. The visible names must be "Thank You Very Much" and "Thanks a Bunch", the result code must be 12, page 5 must be reached, the design name must be "Thanks a Bunch" and `isFree` must be false. The only difference is that the tap, result and page-wait steps sit behind `pickCard(grid, 1)`. The second test keeps its queries "thank" and `no "such" card`, its no-results text check and its retry check. Only the `SearchView` cast goes behind `search`. No check is dropped or loosened.

The new search-pick case waits for the full grid, as the existing search test does, with an adapter and more than two children. It then searches "thank" and waits until the visible names are exactly "Thank You Very Much". That relies on the same fact the existing test states: the default card is Visa, and "Thanks a Bunch" is Mastercard only. It then calls `pickCard(grid, 0)` and asserts that `selectedDesign.name` is "Thank You Very Much". With one cell in the filtered grid, cell 0 is the only valid tap, and the expected name is the single entry of that list.

For the cancel case I do not want to assume what the packaging holds before the picker opens, because `setUp` does not establish it. So the test reads `cac.localModel.selectedDesign` and `cac.localModel.isFree` into `Object` locals before acting. Typing them as `Object` avoids naming the design's class, and autoboxing covers `isFree` whether it is a primitive or boxed. The test first waits for the grid to load, so it backs out of a ready screen rather than a half-loaded one. It then calls `onBackPressed()` on the picker and asserts that the picker is finishing with `Activity.RESULT_CANCELED`. It hands that result to the builder through the same `receiveResult` call with a null intent.

After the cancel, the test asserts that `selectedDesign` is the same object and that `isFree` is equal. I use `assertSame` for the design because the builder should keep the very object it had, not rebuild one. That needs a new static import beside `assertEquals`, and `RESULT_CANCELED` needs `android.app.Activity`. I am deliberately not waiting for a page number in the cancel case. The tests so far only show that tab 4 leads to the picker and that a pick lands on page 5, and I would be guessing at how tabs map to pages.

One edge in the cancel case is the result code. Robolectric's shadow reports `RESULT_CANCELED` when an activity finishes without setting a result. So the assertion holds as long as the picker does not set a pick code on back. That is exactly the behaviour the test should pin down. If the picker ever returned 12 on back, the builder would go to page 5 with stale data, and this assertion is what would catch it.

Consider the inputs concretely. With the query "thank", the grid today ends up showing only "Thank You Very Much", and no test taps it. Afterwards, tapping cell 0 must produce result code 12, page 5 and a design named "Thank You Very Much". With a back press and no tap, nothing checks the result today. Afterwards the result must be `RESULT_CANCELED` and the packaging must be unchanged.

@@ -1,8 +1,10 @@
 package com.altarix.android.ui.cac.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.widget.GridView;
@@ -51,22 +53,13 @@
 
     @Test
     public void aCardPickedInACategoryBecomesThePackaging() {
-        Spinner categories = greetings.findViewById(R.id.spinner_greeting_categories);
-        // The loading view covers the spinner until the first page of cards is in, and the spinner
-        // tells its listener once more after its next layout: pick only once it shows, laid out.
-        Screens.await(() -> categories.isShown() && !categories.isLayoutRequested()
-                && categories.getAdapter() != null && categories.getAdapter().getCount() > 4);
         // Categories are listed by name after a placeholder: Birthday, Congratulations, Holidays, Thank You.
-        categories.setSelection(4);
+        Spinner categories = pickCategory(4);
         GridView grid = greetings.findViewById(R.id.grid_greeting_cards);
         Screens.await(() -> !categories.isLayoutRequested()
                 && names(grid).equals(Arrays.asList("Thank You Very Much", "Thanks a Bunch")));
 
-        CardFlow.tapCell(grid, 1);
-        assertEquals(12, shadowOf(greetings).getResultCode());
-        shadowOf(cac).receiveResult(pick, 12, null);
-
-        CardFlow.awaitPage(cac, 5);
+        pickCard(grid, 1);
         assertEquals("Thanks a Bunch", cac.localModel.selectedDesign.name);
         assertEquals(false, cac.localModel.isFree);
     }
@@ -77,16 +70,45 @@
         Screens.await(() -> grid.getAdapter() != null && grid.getChildCount() > 2);
 
         // The card is a Visa card (the default), and "Thanks a Bunch" is Mastercard only.
-        ((SearchView) greetings.findViewById(R.id.search_greeting_designs)).setQuery("thank", true);
+        search("thank");
         Screens.await(() -> names(grid).equals(Arrays.asList("Thank You Very Much")));
 
-        ((SearchView) greetings.findViewById(R.id.search_greeting_designs)).setQuery("no \"such\" card", true);
+        search("no \"such\" card");
         Screens.await(() -> greetings.findViewById(R.id.txt_retry_body).isShown());
         assertEquals(greetings.getString(R.string.cac_no_results), ((TextView) greetings.findViewById(R.id.txt_retry_body)).getText().toString());
 
         // Retry loads the whole list again.
         greetings.findViewById(R.id.btn_retry_ok).performClick();
         Screens.await(() -> grid.isShown() && names(grid).size() > 2);
+    }
+
+    @Test
+    public void aCardFoundBySearchBecomesThePackaging() {
+        GridView grid = greetings.findViewById(R.id.grid_greeting_cards);
+        Screens.await(() -> grid.getAdapter() != null && grid.getChildCount() > 2);
+
+        // Only the Visa card of the two "thank" cards is left, so it is the first cell.
+        search("thank");
+        Screens.await(() -> names(grid).equals(Arrays.asList("Thank You Very Much")));
+
+        pickCard(grid, 0);
+        assertEquals("Thank You Very Much", cac.localModel.selectedDesign.name);
+    }
+
+    @Test
+    public void leavingWithoutAPickKeepsThePackaging() {
+        Object design = cac.localModel.selectedDesign;
+        Object free = cac.localModel.isFree;
+        GridView grid = greetings.findViewById(R.id.grid_greeting_cards);
+        Screens.await(() -> grid.getAdapter() != null && grid.getChildCount() > 2);
+
+        greetings.onBackPressed();
+        assertEquals(true, greetings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(greetings).getResultCode());
+        shadowOf(cac).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertSame(design, cac.localModel.selectedDesign);
+        assertEquals(free, cac.localModel.isFree);
     }
 
     private static List<String> names(GridView grid) {
@@ -96,4 +118,28 @@
         }
         return names;
     }
+
+    /** Selects the category at the given spinner position once the spinner is ready for it. */
+    private Spinner pickCategory(int position) {
+        Spinner categories = greetings.findViewById(R.id.spinner_greeting_categories);
+        // The loading view covers the spinner until the first page of cards is in, and the spinner
+        // tells its listener once more after its next layout: pick only once it shows, laid out.
+        Screens.await(() -> categories.isShown() && !categories.isLayoutRequested()
+                && categories.getAdapter() != null && categories.getAdapter().getCount() > position);
+        categories.setSelection(position);
+        return categories;
+    }
+
+    private void search(String query) {
+        ((SearchView) greetings.findViewById(R.id.search_greeting_designs)).setQuery(query, true);
+    }
+
+    /** Taps a card, hands the picker's result back to the builder and waits for the next step. */
+    private void pickCard(GridView grid, int cell) {
+        CardFlow.tapCell(grid, cell);
+        assertEquals(12, shadowOf(greetings).getResultCode());
+        shadowOf(cac).receiveResult(pick, 12, null);
+
+        CardFlow.awaitPage(cac, 5);
+    }
 }
